The congratulations dialog can only be paged with its previous and next buttons. Flicking a finger sideways across it, which is what most people try first on paged content, does nothing.

Please let a sideways swipe turn the page too: left for the next congratulation, right for the previous one. A swipe past the first or last page should change nothing, and mostly vertical movement must not turn a page. A swipe that does turn the page must not also press a button or tick the checkbox it started on. The buttons and "don't show again" keep working as now.

The dialog shows one congratulation at a time. The page counter reads something like "1/3", and the previous and next buttons are made visible or invisible depending on whether there is a page on that side. `onCreate` reads the congratulations from the arguments and does nothing about touch, and the fragment supplies no dialog of its own, so it gets whatever the `DialogFragment` base class builds. A horizontal flick therefore reaches ordinary views that have no notion of pages, and the reader has to aim for a button each time.

The recognition itself is best left to the platform's `GestureDetector`. It already decides what counts as a fling from the speed of the finger, and its `onFling` callback hands over the first and last touch events. I only have to judge the shape of the movement: far enough sideways, and more sideways than vertical. For "far enough" I take `getScaledPagingTouchSlop` from `ViewConfiguration`, since that is the platform's own measure of when a wandering finger means paging, and it scales with the screen density. That avoids a pixel number of my own.

The real question is where to listen. The obvious place is a touch listener on the text view or on the root of the layout. A listener on the root only hears touches that no child has taken, so it would go deaf if the text sits in something scrollable, which I would have to check in the layout. A listener on the text view has to claim the first touch in order to see the rest, which could disturb scrolling or selection. Overriding `dispatchTouchEvent` on the dialog avoids both: it sees every touch first and still passes each one on to the views. So I override `onCreateDialog` and return a `Dialog` with that one method changed, built with the fragment's own `getTheme()` so that the styling carries over.

Seeing every touch brings one hazard. A quick flick that starts and ends on a wide button, or on the checkbox, would turn the page and then also count as a press when the finger lifts. To prevent that, `onFling` returns true only when a page has really been turned, and in that case the event goes on to the views as `ACTION_CANCEL`. The view under the finger then drops its pressed state without acting. The other callbacks of `SimpleOnGestureListener` return false, so taps and slow drags pass through untouched.

The ends need care too. The buttons protect themselves by disappearing: previous is visible only when `page > 0`, next only when `page < count - 1`. A swipe has no such protection, and `showPage` probably takes the entry straight from the list, so an index of -1 or one equal to the size would throw. The new `showSwipedPage` works out the target page, checks it against the size of `mCongratulations.Value` and returns false when it falls outside. Returning false also leaves that touch to the views as it was. With a single congratulation no swipe can do anything, which matches both buttons being invisible.

Take three congratulations with the first on screen and a paging slop of 32 pixels. The finger flicks from x 300, y 400 to x 120, y 420. Today the counter stays at "1/3". With the detector in place the horizontal distance is -180 and the vertical one 20, so the movement is long enough and mainly sideways; the target is page index 1 and the counter becomes "2/3", with both buttons visible. The opposite flick on the first page gives +180 and a target of -1, so nothing changes.

A vertical flick that drifts, say 40 pixels sideways and 300 upwards, clears the slop but fails the comparison with the vertical distance, so reading a long text does not skip pages. The first event handed to `onFling` can be null according to newer platform annotations, and without it there is no distance to measure, so that case simply counts as no swipe.

Nothing changes for code that opens the dialog. `ChildrenFragment` passes the congratulations to the constructor, which stays as it is. One thing to check is the dialog type: recent versions of the fragment library build a `ComponentDialog` by default, and a plain `Dialog` lacks its back-press dispatcher. I expect nothing here depends on that. The class comment should mention swiping, since it does not yet say how the pages are reached.

A test should send touch events through the dialog with at least two congratulations. It should pin that a left flick moves the counter forward, a right flick moves it back, flicks past either end leave it alone, and a mainly vertical flick does nothing. The most valuable case is a sideways flick that starts on the checkbox: the page turns and the box stays unticked, while a plain tap still ticks it.

@@ -1,8 +1,12 @@
 package com.ixvifen.familiasv2.fragment.congratulations;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,8 +21,9 @@
 import com.ixvifen.familiasv2.utils.smelogin.SharedPreferenceHelper;
 
 /**
- * Pages through the school's congratulations. Closing with "don't show again" ticked stores each
- * one as shown under its Id, which ChildrenFragment reads to skip it next time.
+ * Pages through the school's congratulations, with the buttons or a sideways swipe. Closing with
+ * "don't show again" ticked stores each one as shown under its Id, which ChildrenFragment reads to
+ * skip it next time.
  */
 public class CongratulationsFragment extends DialogFragment {
 
@@ -42,6 +47,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCongratulations = new Gson().fromJson(requireArguments().getString(KEY_CONGRATULATIONS), Congratulations.class);
+    }
+
+    /** Watches for swipes on the dialog itself, which sees every touch without taking it from the views. */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        int minDistance = ViewConfiguration.get(requireContext()).getScaledPagingTouchSlop();
+        GestureDetector swipeDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                boolean sideways = Math.abs(distanceX) > minDistance && Math.abs(distanceX) > Math.abs(distanceY);
+                return sideways && showSwipedPage(distanceX);
+            }
+        });
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+                if (swipeDetector.onTouchEvent(event)) {
+                    // The swipe turned the page, so the button or checkbox under the finger must not act too.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
     }
 
     @Nullable
@@ -73,6 +107,16 @@
         mBinding.buttonNextPage.setVisibility(page < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /** Left goes to the next page, right to the previous one. Returns false when there is no such page. */
+    private boolean showSwipedPage(float distanceX) {
+        int page = distanceX < 0 ? mPage + 1 : mPage - 1;
+        if (page < 0 || page >= mCongratulations.Value.size()) {
+            return false;
+        }
+        showPage(page);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         mBinding = null;
